Instances of this holder are built through one constructor that takes twelve untyped slots, two ints and a trailing selector. Nothing checks that the slots suit the target the selector picks, so a value in the wrong slot or of the wrong type only fails with a ClassCastException when Compose first calls invoke, far from where the mistake was made. Callers should be able to build each variant through a typed entry point that states its target and parameter types, so these mistakes show up at compile time. The existing constructor and invoke behaviour must stay as they are.

The class keeps twelve Object fields, d through A, plus the ints b and c and a selector a. The two-argument invoke switches on a. Selector 0 casts only d to ComposableLambdaImpl and passes the other eleven slots as plain Objects to ComposableLambdaImpl.r, followed by b, c, the Composer and the caller's flags. Any other selector casts all twelve slots to the parameter types of CheckSourceScreenKt.CheckSourceContent, passes updateChangedFlags(b | 1) and updateChangedFlags(c), and returns a0_2.a.

The weak spot is how instances are made. The only constructor takes Object slot1 through slot12, then changedFlags, otherChangedFlags and selector. The comment on the fields already admits the problem: their runtime types must match the target a selects, and each case casts them again on every invoke. The compiler cannot help, because every slot is Object and the selector is a bare int. Swapping progressText and progress, or giving selector 0 a first slot that is not a ComposableLambdaImpl, compiles cleanly and only fails when invoke runs.

Here is a concrete case. Suppose someone builds the content variant and passes the progress text in slot two and the CheckProgress in slot three. Today that compiles. On the first invoke, the default case runs (CheckProgress) e on a String and throws a ClassCastException inside composition. Nothing in the stack trace points back to where the object was built. With a typed entry point whose second parameter is declared as CheckProgress, the same mistake is a compile error at the call site.

So the feature is a pair of static factories, one per target, plus named selector constants. The factory for selector 0 takes a ComposableLambdaImpl as its first parameter, because d is the only slot that case casts. It takes the remaining eleven values as Object, since r receives them as Objects, and then the two ints. The factory for the content target takes ColumnScope, CheckProgress, String, CheckSourceItem, CheckResult, List, jd.a_2 and five jd.k values in exactly the order the default case casts them, then the two ints. Each factory forwards to the existing constructor with the matching selector constant. The constructor stays public and unchanged, so any code that builds instances directly keeps working and gets the same object.

I also considered validating types inside the constructor with instanceof checks against the selector. That would move the failure from invoke to construction, but it is still a runtime failure, and it would add a branch that repeats the casts in invoke. It would also raise the question of null, which the casts accept today. Typed factories cost nothing at runtime, accept null wherever the casts do, and push the check to the compiler. A separate subclass or wrapper per target is another option, but it would change what type callers hold, and the jd.n_2 contract is what matters to Compose here.

The selector constants need care. Case 0 becomes case TARGET_LAMBDA, which is a static final int equal to 0, so it is a compile-time constant and the switch still compiles to the same comparison. For the content target I pick 1 as the value the factory passes. The switch keeps its default branch rather than a case 1. Narrowing it would change behaviour for anyone constructing with another non-zero selector, and the task says existing invoke behaviour stays. The comment above the default branch is updated to say that TARGET_CHECK_SOURCE_CONTENT, like any other non-zero value, lands there.

Two comments go stale and get corrected. The field comment says the runtime types must match the selected target. That stays true for the raw constructor, but it should now point readers to the typed factories as the way to get that guarantee. The constructor comment says it assigns each slot with no validation. That is still accurate, and I extend it to note that the factories are the checked path, so nobody reads the constructor as the recommended one.

Here is the flag handling through the new content factory. forCheckSourceContent(scope, progress, text, item, result, keywords, f, l1, l2, l3, l4, l5, 2, 2) builds p with b = 2, c = 2 and a = 1. On invoke it takes the default branch and passes updateChangedFlags(3) and updateChangedFlags(2), which is the same as a direct new p(..., 2, 2, 1) today. For the lambda factory, forLambda(impl, o1, ..., o11, 5, 0) gives a = 0, b = 5 and c = 0. Invoke then calls r(impl, o1, ..., o11, 5, 0, composer, flags) with the caller's Integer unboxed and passed through. Neither factory changes the ints, since the b | 1 adjustment already happens inside invoke and doing it twice would be harmless but misleading.

The edge cases are mostly about what the factories do not do. They do not reject null, because the casts in invoke accept null and CheckSourceContent or r decide what null means. They do not copy the List, since the existing code keeps the reference, and copying would change identity that recomposition may compare. The raw List type stays raw, matching the cast in the default case, so no new generic warnings appear and callers with a List of any element type still fit.

Nothing outside this class needs to change. The factories only add entry points, and no existing name is renamed or removed. The new lines use ComposableLambdaImpl, ColumnScope, CheckProgress, CheckSourceItem, CheckResult, List, jd.a_2 and jd.k, which are all already imported, in the same package, or referenced with full names in the file, so no new import is needed.

A test should pin down the equivalence. An instance from forCheckSourceContent with given slots and ints must carry a == 1 and the same d through A, b and c as the direct constructor call. Invoking it with a Composer must reach CheckSourceContent with updateChangedFlags(b | 1) and updateChangedFlags(c) and return a0_2.a. For forLambda the test should check a == 0 and that invoke returns whatever r returns for those arguments. A further check that the constants equal 0 and 1 guards against someone renumbering them and silently sending lambda instances down the content path.

@@ -21,9 +21,18 @@
 import wc.a0_2;
 
 public final class p implements jd.n_2 {
+    /** Selector value that makes invoke forward to ComposableLambdaImpl.r. */
+    public static final int TARGET_LAMBDA = 0;
+    /**
+     * Selector value used for the CheckSourceContent target; any non-zero selector reaches the
+     * same case in invoke.
+     */
+    public static final int TARGET_CHECK_SOURCE_CONTENT = 1;
+
     /**
      * Untyped slots whose runtime types must match the target a selects, since each case casts
-     * them again on every invoke.
+     * them again on every invoke. Building through forLambda or forCheckSourceContent lets the
+     * compiler check those types instead.
      */
     public final Object d;
     public final Object e;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke(Object paramArg1, Object paramArg2) {
         switch (a) {
-            case 0: {
+            case TARGET_LAMBDA: {
                 ComposableLambdaImpl instance = (ComposableLambdaImpl) d;
                 Composer composer = (Composer) paramArg1;
                 int flags = ((Integer) paramArg2).intValue();
@@ -57,7 +66,7 @@
                 // followed by b, c, the Composer and the caller's flags.
                 return ComposableLambdaImpl.r(instance, e, g, i, r, u, v, w, x, y, z, A, b, c, composer, flags);
             }
-            // Any selector other than 0 lands here.
+            // TARGET_CHECK_SOURCE_CONTENT, like any selector other than TARGET_LAMBDA, lands here.
             default: {
                 ColumnScope scope = (ColumnScope) d;
                 CheckProgress progress = (CheckProgress) e;
@@ -100,6 +109,7 @@
 
     /**
      * Assigns each slot in order with no validation; the selector comes last, after the two ints.
+     * Prefer forLambda or forCheckSourceContent, whose parameter types match what invoke casts.
      */
     public p(Object slot1, Object slot2, Object slot3, Object slot4, Object slot5, Object slot6, Object slot7, Object slot8, Object slot9, Object slot10, Object slot11, Object slot12, int changedFlags, int otherChangedFlags, int selector) {
         this.a = selector;
@@ -118,4 +128,51 @@
         this.b = changedFlags;
         this.c = otherChangedFlags;
     }
+
+    /**
+     * Builds an instance that forwards to ComposableLambdaImpl.r. Only the receiver is cast in
+     * invoke, so the remaining eleven values stay untyped, as r receives them.
+     */
+    public static p forLambda(ComposableLambdaImpl instance, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, int changedFlags, int otherChangedFlags) {
+        return new p(instance, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, changedFlags, otherChangedFlags, TARGET_LAMBDA);
+    }
+
+    /**
+     * Builds an instance that forwards to CheckSourceContent, with parameters in the same order
+     * and of the same types as the casts in invoke, so a misplaced value fails to compile.
+     */
+    public static p forCheckSourceContent(
+        ColumnScope scope,
+        CheckProgress progress,
+        String progressText,
+        CheckSourceItem bookSource,
+        CheckResult checkResult,
+        List checkKeywords,
+        jd.a_2 factory1,
+        jd.k onViewLog,
+        jd.k onCopy,
+        jd.k onSearch,
+        jd.k onOpenUrl,
+        jd.k onToggleDetails,
+        int changedFlags,
+        int otherChangedFlags
+    ) {
+        return new p(
+            scope,
+            progress,
+            progressText,
+            bookSource,
+            checkResult,
+            checkKeywords,
+            factory1,
+            onViewLog,
+            onCopy,
+            onSearch,
+            onOpenUrl,
+            onToggleDetails,
+            changedFlags,
+            otherChangedFlags,
+            TARGET_CHECK_SOURCE_CONTENT
+        );
+    }
 }
